Once the tournament HUD on the client is in its cleared state, every later clear from the server is ignored, even when it carries different details, such as the tournament being done for the day. The client then keeps showing outdated values. A clear that brings new details should take effect, while one that differs only in its send time should still be ignored.

The handler skips a packet when isClearPacket and alreadyCleared are both true. alreadyCleared asks only whether the stored info is non-null, has gameActive false, has gameFinished true and has an empty finalWinner. The comment above it says the same test is applied to both sides, so the skip really means that both infos belong to the cleared category. It never asks whether they say the same thing. matchNumber, participantsLeft, lastWinner, secondsLeft, gameStarted, doneForTheDay and roundStarted can all differ, and the incoming values are still thrown away.

Take a stored info with gameActive false, gameFinished true, finalWinner "", doneForTheDay false and timeSent 1000. A packet arrives that is identical except for doneForTheDay true and timeSent 2000. Today alreadyCleared is true, the handler returns, and the client holds doneForTheDay false until some packet that is not a clear comes in. With the comparison I want, the doneForTheDay values differ, the early return is not taken and the new info is stored. If the packet differs only in timeSent, 2000 against 1000, it is skipped both today and afterwards, and the stored object keeps 1000.

I could drop the early return altogether and always store what arrives, but that would give up the deliberate rule that a repeated clear leaves the stored object alone. The server side sends an info it calls emptyInfo to players, probably more than once, so the rule likely has a purpose. Adding only doneForTheDay to the check would fix one symptom and leave the same hole for the other fields. So I replace the category test on the stored side with a field comparison, repeatsCurrent, and keep isClearPacket as it is. Equality with an incoming clear already implies that the stored info is cleared, so the old test is not needed beside it.

timeSent has to stay out of the comparison. It presumably changes with every send, and including it would make almost every repeat look new. The null check on current stays first, so the first packet is still stored. For the two strings I call equals on the incoming side, because those values come from reading the buffer, whereas the stored info could in principle have been set up elsewhere. Packets that are not clears are still never skipped, even if they equal the stored state, because isClearPacket remains part of the condition. The payload itself does not change, so the server needs nothing new.

The class comment describes the rule as protecting any state that is already cleared, which would be too broad, so it needs rewording along with the comment at the condition. A test should pin down four cases: a clear on a null state is stored, a clear differing only in timeSent leaves the same object in place, a clear with doneForTheDay flipped replaces it, and one with a different lastWinner replaces it too.

@@ -2,8 +2,8 @@
  * Sends the tournament HUD state from server to client as the eleven fields of a
  * TournamentHUDInfo, then stores it in ClientTournamentInfo.currentHUDInfo, a static field on the
  * client. encode and decode have to list the fields in the same order. handle compares the
- * incoming info with the stored info so that a repeated clear does not replace a state that is
- * already cleared.
+ * incoming info with the stored info so that a clear which repeats the stored one, apart from
+ * timeSent, does not replace it. A clear with any other difference is stored.
  */
 package com.ixmevex.ccm.network.packets;
 
@@ -73,16 +73,25 @@
                     && incoming.gameFinished
                     && incoming.finalWinner.isEmpty();
 
-            // The same test is applied to the stored info, checking for null first because nothing
-            // may have been received yet.
-            boolean alreadyCleared = current != null
-                    && !current.gameActive
-                    && current.gameFinished
-                    && current.finalWinner.isEmpty();
+            // The stored info is compared field by field, checking for null first because nothing
+            // may have been received yet. timeSent is left out on purpose: a clear that was only
+            // sent again at a later time brings nothing new.
+            boolean repeatsCurrent = current != null
+                    && incoming.gameActive == current.gameActive
+                    && incoming.matchNumber == current.matchNumber
+                    && incoming.participantsLeft == current.participantsLeft
+                    && incoming.lastWinner.equals(current.lastWinner)
+                    && incoming.finalWinner.equals(current.finalWinner)
+                    && incoming.gameFinished == current.gameFinished
+                    && incoming.secondsLeft == current.secondsLeft
+                    && incoming.gameStarted == current.gameStarted
+                    && incoming.doneForTheDay == current.doneForTheDay
+                    && incoming.roundStarted == current.roundStarted;
 
-            // Only a clear packet arriving on an already cleared state is skipped; every other
-            // packet, including the first clear after a game, replaces the stored info.
-            if (isClearPacket && alreadyCleared) {
+            // Only a clear packet that repeats the stored state is skipped; every other packet,
+            // including a clear that changes a detail such as doneForTheDay, replaces the stored
+            // info.
+            if (isClearPacket && repeatsCurrent) {
                 return; // Nicht erneut setzen
             }
 
